Splitting with StringUtil.splitBySeparator drops the empty piece after a trailing separator but keeps the one before a leading separator. Callers that need a fixed field count cannot tell "a,b," from "a,b", because both give [a, b]. Callers need a way to ask for that trailing empty piece. Existing callers must keep getting exactly what they get today.

splitBySeparator walks the string with indexOf. Each time it finds the separator it adds the piece before it and moves idx past it. The loop stops when no further separator is found or when idx reaches len. If the string ends with the separator, idx lands exactly on len after that last separator. The loop then exits without adding anything, so the empty field after it disappears. A leading separator behaves differently, because its empty piece is added on the first pass. The comment above the loop records this asymmetry. For record-like input where the number of fields matters, the result loses information: "a,b," and "a,b" both give [a, b], and "," gives [""] rather than two empty fields.

The wanted result is an opt-in that keeps the trailing empty piece. The present two-argument signature stays as it is. CronField and MapUtil already rely on it, and cron fields or key paths should not start producing extra empty entries. So I keep that signature and have it delegate to a new three-argument version with the option off. I don't add a post-processing step that callers would have to run themselves. Once the array is built, nothing tells a caller whether the string ended on a separator. That fact is known only inside the loop.

The fix inside the loop is small. When the loop exits with nextSeparator still at or above zero, the last thing it did was consume a separator and leave idx at len. A trailing empty piece therefore belongs there. When it exits with nextSeparator below zero, the remainder was already added and nothing is missing. The loop always runs at least once, since the empty-string case is handled earlier and len is greater than zero. nextSeparator's initial value of 0 therefore never gets read as "found a separator" without a real search. With the option on, I add "" in that one situation and leave the rest untouched.

Examples with the separator ",". For "a,b,", the default still gives [a, b] and the option gives [a, b, ""]. For "a,,", the default gives [a, ""], because the middle empty piece is found by a real search and idx then equals len. The option gives [a, "", ""]. For ",", the default gives [""] and the option gives ["", ""]. For "a,b" and ",a", both settings agree: [a, b] and ["", a]. The null and empty-string branches are shared, so null still gives null and "" still gives [""] under either setting. The comment above the loop has to describe both behaviours now.

A test should pin these cases down. It should also check that the two-argument call gives the same arrays as before for the trailing, leading and doubled separator cases. A multi-character separator such as "::" needs a case too, because the check rests on idx reaching len and not on the separator's length.

@@ -187,6 +187,18 @@
 	}
 
 	public static String[] splitBySeparator(String str, String separator) {
+		return splitBySeparator(str, separator, false);
+	}
+
+	/**
+	 * Splits {@code str} at every occurrence of {@code separator}.
+	 * 
+	 * @param str The string to split, may be null.
+	 * @param separator The separator to split at.
+	 * @param keepTrailingEmpty If true, a separator at the very end yields a trailing empty piece.
+	 * @return The pieces, or null if {@code str} is null.
+	 */
+	public static String[] splitBySeparator(String str, String separator, boolean keepTrailingEmpty) {
         String [] retstr;
         if (str == null)
         {
@@ -204,8 +216,9 @@
 	        final int len = str.length();
 	        ArrayList<String> list = new ArrayList<String>();
 	        
-	        // A separator at the very end adds no trailing empty piece: "a,b," gives [a, b], while
-	        // ",a" gives ["", a].
+	        // A separator at the very end adds no trailing empty piece unless keepTrailingEmpty is
+	        // set: "a,b," gives [a, b] by default and [a, b, ""] with it, while ",a" always gives
+	        // ["", a].
 	        while (nextSeparator >= 0 && idx < len) {
 	        	nextSeparator = str.indexOf(separator, idx);
 	        	if (nextSeparator < 0) {
@@ -216,6 +229,11 @@
 	        		list.add(str.substring(idx,nextSeparator));
 	        		idx = nextSeparator + separatorlen;
 	        	}
+	        }
+	        
+	        // The loop only ends with a found separator when that separator ended the string.
+	        if (keepTrailingEmpty && nextSeparator >= 0) {
+	        	list.add("");
 	        }
 	        
 	        retstr = list.toArray(new String[list.size()]);
